When WeChat is not installed, tapping next on the binding screen only shows a toast asking the user to install it and try again. After installing it and coming back, the user must tap next a second time. The login they asked for should continue on return.

The click listener on llBindingWeiXinNext checks UMManage.isWeXin(). If WeChat is present it calls UmLogin.loginWX, and otherwise it shows the toast 请安装微信后再试. Nothing records that the user wanted to bind, so once they have installed WeChat and returned, the screen waits as if next had never been tapped. The toast itself sends the user out of the app, so onResume is the natural point to pick the request up again.

I keep the request in a private boolean, isWaitInstall. The listener sets it to true next to the toast and to false when it finds WeChat installed. An onResume override checks the flag and then UMManage.isWeXin(), and calls performClick() on the next button. This reuses the existing listener, so the SDK login keeps a single entry point and its body does not have to move into a separate function. Starting the login on every resume with WeChat installed would be wrong, because it would open WeChat for users who have not tapped anything.

Suppose the user taps next without WeChat and comes back with it installed. At present nothing happens until another tap. With the change, isWaitInstall is true and isWeXin() returns true, so the click runs, resets the flag and calls loginWX. If they come back without installing it, the login does not start and the toast is not repeated, but the flag stays true, so a later return can still continue. Resetting the flag inside the listener also covers an install made while this screen stays in front: the user's own tap clears it, so coming back from WeChat does not start a second login.

The flag lives only in memory, so if the activity is recreated the user has to tap again, which I accept. clickDelay probably drops clicks that follow each other too quickly. If it drops this one, the flag is still set for the next resume. Tests should pin down that a resume without an earlier tap starts nothing, that a resume after the install calls loginWX once, and that a further resume does not call it again.

@@ -39,6 +39,11 @@
         intent.getIntExtra("page", -1)
     }
 
+    /**
+     * True after next was tapped without WeChat installed, until a tap finds it installed.
+     */
+    private var isWaitInstall = false
+
     override fun getBindingRoot() {
         binding = ActivityBindingWeixinBinding.inflate(layoutInflater)
     }
@@ -73,6 +78,7 @@
         binding.llBindingWeiXinNext.clickDelay {
 
             if (UMManage.isWeXin()) {
+                isWaitInstall = false
                 UmLogin.loginWX { data ->
                     binding.llBindingWeiXinNext.post {
                         LoadingDialog.getInstance().show(mContext)
@@ -82,12 +88,22 @@
                     }
                 }
             } else {
+                isWaitInstall = true
                 ToastUtils.showShortToast("请安装微信后再试")
             }
         }
 
         // Consume long clicks so they do nothing
         binding.llBindingWeiXinNext.setOnLongClickListener { true }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from installing WeChat: continue the login that was asked for. The click listener
+        // resets the flag, so returning from WeChat itself does not start it again.
+        if (isWaitInstall && UMManage.isWeXin()) {
+            binding.llBindingWeiXinNext.performClick()
+        }
     }
 
     override fun onDestroy() {
